The handshake that follows a notify subscription has loose ends. If a light repeats its challenge answer, every good copy queues the two follow-up commands again. If the light drops in the 50 to 300 ms before those commands run, they are still written to a link that is gone. If the subscription fails, the connection stays open but can never be verified. A second subscription success also runs a second keep-alive alongside the first. The handshake should run once per subscription and cleanly in each of these cases, without changing how an answer is checked.

The challenge answer is an 18-byte reply framed by -7 and -8. When one arrives, the handler removes the keep-alive task from the manager's handler and compares FLUtil.encrypt of owner.randomKey with the bytes after the first marker. A mismatch disconnects the light and returns. A match posts two anonymous runnables through new Handler(). One writes {-17, 1, 119} after 50 ms and the other writes {-59, -16, 92} after 300 ms. Nothing records that this has happened, so every later framed reply repeats the whole sequence.

The first loose end is a repeated answer. If the light sends its framed answer twice, perhaps because it resends after a late ping, both copies match. Each one posts its own pair of runnables, so the light gets four writes instead of two. The keep-alive is already gone after the first copy, so nothing else changes. The duplicate commands are pure noise on the link and can interleave with whatever the activity sends next.

The second is timing. The runnables call owner.writeToDevice without asking whether the light is still there. The comment on the removeCallbacks line says the keep-alive disconnects on its fourth run. An answer that arrives just after that disconnect, or a light that drops on its own inside the 300 ms window, still gets its follow-up commands pushed at a BleDevice whose connection has ended. What writeToDevice does then depends on the manager. Probably it hands the write to fastble, which reports a failure that nobody here listens to. Either way it is work for a light that is gone.

The third is onNotifyFailure. It is empty, and its own comment explains the result: the keep-alive only starts in onNotifySuccess, so after a failure no challenge is ever sent on that connection. The light stays connected at the GATT level. It is never challenged, so it is never verified or rejected, and it never gets the follow-up commands. Because notifications are not flowing, no 102 reply will arrive either. The connection just sits there until something else tears it down.

The fourth is in onNotifySuccess, which posts keepAliveTask with no delay. If fastble reports success twice for the same callback, the same Runnable is queued twice and two ping cycles run side by side. removeCallbacks in the answer branch would remove both, because it matches by instance. Before the answer arrives, though, the light is pinged twice as often as intended and the disconnect count in KeepAliveTask probably advances twice as fast.

I want to leave the check itself exactly as it is. Every framed answer is still compared byte for byte. A mismatching copy still disconnects, even if an earlier copy matched, and the catch block still behaves as before. Only what happens after a match changes. I considered skipping framed replies altogether once one had matched. That would quietly stop a bad second answer from disconnecting, which is a change in what counts as acceptable, so I reject it. The follow-ups are gated instead by a followUpsQueued flag. The first good answer sets it and queues the two commands. Later good answers pass the comparison and queue nothing.

The flag has to be reset somewhere, or a renewed subscription on the same handler would never send its follow-ups. onNotifySuccess is the natural place. It restarts the keep-alive, so a fresh challenge goes out and a fresh answer is expected. Resetting the flag there makes one subscription equal one set of follow-ups. The manager creates a new BleNotifyHandler for each device it subscribes, so in the common case the flag starts false and is set once. The reset only matters if success is reported again on the same instance. In the same method I call removeCallbacks on keepAliveTask before posting it, so a repeated success restarts the single ping cycle instead of adding a second one.

For the timing gap, the two anonymous runnables become a small inner class, FollowUpCommand. It holds the command bytes and, when it runs, writes them only if BleManager.getInstance().isConnected(device) is true. The check has to happen at run time, not when the answer arrives, because the light can be connected at arrival and gone 300 ms later. fastble's BleManager already appears in this file for disconnect, and isConnected(BleDevice) is part of the same public API, so no new dependency is involved. The delays stay 50 and 300 ms, the bytes stay the same, and the commands are still posted through new Handler() on the calling thread's looper. One class instead of two near-identical anonymous classes also keeps the two commands from drifting apart.

For onNotifyFailure, the nearest thing the file already does with a connection it cannot trust is the mismatch branch, which disconnects the light. A failed subscription is not a bad answer, but it leaves the connection just as useless, so I treat it the same way. The method removes any pending keep-alive, which is harmless if none was posted, and disconnects the device if fastble still reports it connected. Disconnecting hands control back to whatever reconnect logic the manager and activity have, which is probably better than a link that looks alive and does nothing. This is a behaviour change callers will notice: a failed subscription now ends the connection.

There are edge cases I checked against these paths. A mismatching answer arriving after a matching one still disconnects, and the follow-ups already queued by the first answer then find the light disconnected and write nothing. That is an improvement over today, where both commands would still go out. A framed answer arriving after the keep-alive has already disconnected the light compares as before. A match sets the flag, and both queued commands are skipped because the device is no longer connected. A mismatch calls disconnect on a dead link, as it does now. A reply that is 18 bytes long but lacks the markers still falls through untouched.

Take two concrete cases. Suppose a light sends a correct framed answer twice, 20 ms apart. Today that produces writes at roughly 50, 70, 300 and 320 ms after the first answer. With the flag, only the 50 and 300 ms writes happen. Now suppose a light answers correctly and drops 120 ms later. Today {-17, 1, 119} is written at 50 ms and {-59, -16, 92} is still written at 300 ms to the dropped device. With the run-time check, the 50 ms write goes out and the 300 ms one is skipped.

Several comments need to change with this. The file header says a match queues two follow-up commands. It should now say that the first match of a subscription does, and that they are written only while the light is connected. The comment on onNotifyFailure has to describe the disconnect. The comment above the queued commands must mention that repeated answers are still checked but queue nothing more. onNotifySuccess needs a note about the restart and the reset.

A test should pin down five things. Two matching framed answers produce exactly two writeToDevice calls with the existing bytes and delays. A matching answer followed by a disconnect before 300 ms produces only the first write. A mismatching answer after a match still calls disconnect. onNotifyFailure disconnects a connected device and leaves a disconnected one alone. Two onNotifySuccess calls leave one pending keep-alive, and a matching answer after the second success queues the follow-ups again.

@@ -2,8 +2,10 @@
  * Handles every notification a light sends after subscription and routes each reply by its length
  * and first byte; the checks are independent, so one reply can trigger several of them. An 18-byte
  * framed reply is the challenge answer: it stops the keep-alive and is compared with
- * FLUtil.encrypt of the manager's randomKey. A mismatch disconnects the light, and a match queues
- * two follow-up commands. Other replies update the manager's devices and statusBuffers tables or
+ * FLUtil.encrypt of the manager's randomKey. A mismatch disconnects the light, and the first match
+ * of a subscription queues two follow-up commands, which are written only if the light is still
+ * connected when they run. A failed subscription disconnects the light. Other replies update the
+ * manager's devices and statusBuffers tables or
  * post numbered messages to the application handler.
  */
 package com.fl.light.utils;
@@ -30,6 +32,12 @@
      */
     public final Runnable keepAliveTask;
     public final BleDevice device;
+    /**
+     * Set once a matching challenge answer has queued the follow-up commands for the current
+     * subscription, so a repeated answer is still checked but does not queue them a second time.
+     * Reset in onNotifySuccess, which starts a fresh challenge.
+     */
+    private volatile boolean followUpsQueued;
 
     public BleNotifyHandler(BleLightManager owner,Runnable task, BleDevice device) {
         super();
@@ -41,9 +49,14 @@
 
         /**
          * The keep-alive is only started in onNotifySuccess, so after a failure no challenge is
-         * sent on that connection.
+         * sent on that connection. Such a connection can never be verified or receive the
+         * follow-up commands, so the light is disconnected instead of being left half set up.
          */
         public void onNotifyFailure(BleException exception) {
+            owner.handler.removeCallbacks(keepAliveTask);
+            if (BleManager.getInstance().isConnected(device)) {
+                BleManager.getInstance().disconnect(device);
+            }
         }
 
         @Override
@@ -76,18 +89,15 @@
                         return;
                     }
 
-                    // new Handler() binds to the calling thread's looper; the two commands are
-                    // queued 50 ms and 300 ms after a good answer.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            owner.writeToDevice(BleNotifyHandler.this.device, new byte[]{-17, 1, 119});
-                        }
-                    }, 50L);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            owner.writeToDevice(BleNotifyHandler.this.device, new byte[]{-59, -16, 92});
-                        }
-                    }, 300L);
+                    // A light may repeat its answer. Every copy is still checked above, but the
+                    // follow-up commands are queued only for the first good one of a
+                    // subscription. new Handler() binds to the calling thread's looper; the two
+                    // commands are queued 50 ms and 300 ms after that answer.
+                    if (!followUpsQueued) {
+                        followUpsQueued = true;
+                        new Handler().postDelayed(new FollowUpCommand(new byte[]{-17, 1, 119}), 50L);
+                        new Handler().postDelayed(new FollowUpCommand(new byte[]{-59, -16, 92}), 300L);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,8 +220,31 @@
     @Override
     public void onNotifySuccess() {
         // Starts pinging at once on the manager's handler; onCharacteristicChanged removes this
-        // same task when the challenge answer arrives.
+        // same task when the challenge answer arrives. A repeated success restarts the single
+        // ping cycle instead of running a second one beside it, and begins a fresh challenge whose
+        // good answer queues the follow-up commands again.
+        owner.handler.removeCallbacks(keepAliveTask);
+        followUpsQueued = false;
         owner.handler.postDelayed(keepAliveTask, 0L);
 
+    }
+
+    /**
+     * One command queued after a good challenge answer. The light can drop in the time before it
+     * runs, so the command is written only while the light is still connected.
+     */
+    private final class FollowUpCommand implements Runnable {
+        private final byte[] command;
+
+        FollowUpCommand(byte[] command) {
+            this.command = command;
+        }
+
+        public void run() {
+            if (!BleManager.getInstance().isConnected(BleNotifyHandler.this.device)) {
+                return;
+            }
+            owner.writeToDevice(BleNotifyHandler.this.device, command);
+        }
     }
 }
